When the casino screen looks up a game by id and no game ends up opening, the game list can stay locked. The error and failure responses make the list clickable again, but three other dead ends do not. These are a lookup attempted while offline, a request that cannot be built because of a JSON error, and a successful response that contains no games. In each case the user is left with a list that ignores taps until the screen is rebuilt. Every game lookup that does not open a game should leave the list clickable again.

The presenter's game lookup runs through `getGame(gameId)`. It sends `RequestsManager.getGameById` only when `isConnected(context)` is true. If building the request throws a `JSONException`, it only prints the stack trace. Responses come back through three callbacks. `onGameResponseSuccess` opens the first entry of `getGameItems()` when the list is non-empty. `onGameResponseError` and `onGameResponseFailure` both call `iCasinoView.setClickableRecyclerView(true)` before logging.

That re-enabling in the error paths tells me the view locks its recycler while a lookup is in flight. It probably does this just before calling `presenter.getGame(gameId)`, so a second tap cannot start a second lookup. The presenter owns the other half of that contract and has to release the list whenever the lookup ends without opening a game. Only two of the five ways the lookup can end do so.

The first gap is the offline branch. When `isConnected` is false nothing is sent, so no callback will ever arrive, and nothing re-enables the list. The second is the `JSONException` catch, where the request never leaves either. The third is a success whose `getGameItems()` is empty. The comment there already says nothing opens, but it also leaves the list locked. Take a tap on a game while the device is offline. Today the sequence is that the view locks the list, `getGame` sees no connection, and the method returns silently, so the list stays unclickable. The same holds when the server answers with a `BaseGameItem` whose game list is empty.

I want one rule expressed in one place: a lookup that does not open a game releases the list. I will add a small private method that calls `iCasinoView.setClickableRecyclerView(true)`, with a comment stating that rule. I will call it from the offline branch, the `JSONException` catch and the empty-result branch. I will also route `onGameResponseError` and `onGameResponseFailure` through it, so all five exits share the same wording and nobody later adds a sixth exit that forgets the call. Each of those two callbacks keeps its existing log line after the release, so the current order is kept.

I considered moving the locking itself into the presenter, so that it both disables and enables the list. That would change how `CasinoFragment` drives the screen and what it can expect from the presenter. The fix would stop being local, so I leave the locking where it is. I also considered releasing the list unconditionally at the start of every callback. That is wrong for the success path that does open a game, because the view is about to navigate and the current behaviour there should stay as it is. So `onGameClicked` remains the only effect when a game is found.

The structure of `getGame` keeps its `if (isConnected(context))` shape and gains an `else` for the offline case. The catch block keeps printing the stack trace and then releases the list. The empty-result branch becomes an `else` on the existing `isEmpty` check. The file header currently says only that a lookup opens the first game returned, and the comment above the error callback describes the release as belonging to error and failure alone. Both become incomplete, so I will extend them to state that every lookup that opens nothing makes the list clickable again.

Under the new lines, an offline tap produces exactly one `setClickableRecyclerView(true)` and no request. A success with an empty `getGameItems()` produces one `setClickableRecyclerView(true)` and no `onGameClicked`. A success with two games still calls `onGameClicked` with the first and does not touch clickability. Error and failure behave as they do now.

A test with a mocked view should pin down these cases. With `isConnected` false, `getGame` must call `setClickableRecyclerView(true)` once and never reach `RequestsManager`. `onGameResponseSuccess` with an empty list must release the list and not open a game. With a non-empty list it must open the first item and not call `setClickableRecyclerView`. The error and failure callbacks must still release the list once each.

@@ -5,7 +5,8 @@
  * the first games-by-category load, whose result the interactor also caches. Later loads narrow
  * the query with the provider and category selections cached in FilterManager. Slider results are
  * padded by the interactor before reaching the view, and a game lookup opens the first game
- * returned.
+ * returned. Every game lookup that opens no game (offline, request not built, empty result, error
+ * or failure) makes the game list clickable again.
  */
 package com.renbevia.fragments.casino.presenter;
 
@@ -117,28 +118,36 @@
                 RequestsManager.getGameById(gameId, CasinoPresenter.this);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // The request never went out, so no callback will release the list.
+                releaseGameList();
+            }
+        } else {
+            // Offline, nothing is requested and no callback follows.
+            releaseGameList();
         }
     }
 
     @Override
     public void onGameResponseSuccess(BaseGameItem baseGameItem) {
-        // Only the first game is opened; an empty result opens nothing.
+        // Only the first game is opened; an empty result opens nothing and releases the list.
         if (!baseGameItem.getGameItems().isEmpty()) {
             iCasinoView.onGameClicked(baseGameItem.getGameItems().get(0));
+        } else {
+            releaseGameList();
         }
     }
 
     @Override
     public void onGameResponseError() {
-        // Error and failure both make the list clickable again before logging.
-        iCasinoView.setClickableRecyclerView(true);
+        // Error and failure, like every other lookup that opens no game, make the list clickable
+        // again before logging.
+        releaseGameList();
         LogUtils.d(getClass(), "onGameResponseError");
     }
 
     @Override
     public void onGameResponseFailure(Throwable throwable) {
-        iCasinoView.setClickableRecyclerView(true);
+        releaseGameList();
         LogUtils.d(getClass(), "onGameResponseFailure: " + throwable.toString());
     }
 
@@ -189,4 +198,12 @@
     public void onGamesByCategoryThrowable(Throwable throwable) {
 
     }
+
+    /**
+     * Makes the game list clickable again. Called on every path of a game lookup that ends
+     * without opening a game, so the list is never left locked.
+     */
+    private void releaseGameList() {
+        iCasinoView.setClickableRecyclerView(true);
+    }
 }
